The array form of the read-only iterator can only walk a whole array, from the first element to the last. Code that holds a backing array but only wants part of it, such as a window or a prefix that is in use, has to copy that part into a new array first just to iterate it. I want to be able to iterate a contiguous range of an existing array without copying. Asking for a range that does not fit the array should fail at once. The existing whole-array and list behaviour should stay exactly as it is.

Right now the array kind has no bound of its own. hasNext compares index with array.length, index is never set by a constructor and so starts at 0, and next does not check anything before reading. It reads iterator[index++] and relies on the ArrayIndexOutOfBoundsException at the end of the array, then undoes the increment and rethrows it as NoSuchElementException with the original message. That shape works only because the natural end of iteration and the physical end of the array are the same place. Once a caller wants to stop earlier, nothing in the current lines can express it.

I will add an exclusive upper bound, a final int end, plus a three-argument constructor that takes the array, a fromIndex and a toIndex. The existing array constructor sets end to iterator.length. The list constructor sets it to -1, because the list path deliberately reads getSize on every call and should keep doing so. The ranged constructor starts index at fromIndex and stores toIndex as end. hasNext for the array kind then becomes index < end. For a whole array this is the same comparison as before. The local array variable there becomes unused, so I drop it.

The awkward part is next. When end is shorter than the array, reading iterator[end] succeeds and would quietly return an element outside the range. So the array path needs an explicit check. I could switch every array iteration to that check and drop the try/catch, but that would change the exception message whole-array callers get today: they currently see the bounds exception's own text. To keep that exactly, the new guard fires only when index >= end and end < iterator.length. When the range reaches the array length, control still falls into the old try/catch, and the message and the index rollback stay as they are. In the guarded case index is not incremented, so it stays at end. That matches the old path's promise that index does not run past the bound.

The constructor checks its arguments up front. It throws IndexOutOfBoundsException if fromIndex is negative, if fromIndex exceeds toIndex, or if toIndex exceeds the length. This follows the usual subList contract. Failing at construction is more useful than a confusing failure deep inside next. An empty range where fromIndex equals toIndex is legal, and hasNext is simply false.

Here is an example. Take the array {"a","b","c"} with range 1 to 2. index starts at 1 and end is 2. hasNext is true and next returns "b", leaving index at 2. hasNext is then false. Another next hits the guard, because 2 >= 2 and 2 < 3, and throws NoSuchElementException with "Index 2 out of bounds for range end 2" while index remains 2. Without the guard that same call would have returned "c". A whole-array iterator over {"only"} behaves as today: end is 1, next returns "only", then hasNext is 1 < 1, which is false. That is exactly what the existing test expects.

Some edge cases need attention. With a range of 3 to 3 on a three-element array, end equals length, so the guard is skipped. The read at index 3 throws, is caught, and index goes back to 3, the same as the whole-array case. With a range of 0 to 3 on the same array, the behaviour is indistinguishable from the one-argument constructor. The one-argument constructor now reads iterator.length eagerly. For any real array that changes nothing.

Some comments have to change with the code. The javadoc on index says it starts at 0, which is no longer true for ranged iterators, so I reword it. The new field gets a comment explaining the -1 for lists. The note in next that says the array path relies on the bounds exception now only holds when the range reaches the end of the array, so I qualify it. The rollback comment further down still describes the full-length case correctly and can stay.

Tests should pin down several things. A middle range yields exactly its elements and then reports no more. next past a short range throws NoSuchElementException without advancing index. An empty range has nothing to iterate. Invalid ranges throw at construction, whether negative, inverted or past the length. The whole-array case keeps its existing exception text and the index rollback to length. remove still throws for the ranged form, and since remove is untouched, that needs no change.

@@ -12,19 +12,40 @@
     public final byte kind;
     public final Object source;
     /**
-     * Holds the position of the next element; it starts at 0 and advances by one on each
-     * successful next.
+     * Holds the position of the next element; it starts at 0, or at the start of the range for
+     * a ranged array, and advances by one on each successful next.
      */
     public int index;
+    /**
+     * Exclusive upper bound for the array form: the array length, or the end of the range given
+     * to the ranged constructor. The list form keeps -1 here and reads the live size instead.
+     */
+    public final int end;
 
     public ReadOnlyIterator(BaseList iterator) {
         this.kind = 0;
         this.source = iterator;
+        this.end = -1;
     }
 
     public ReadOnlyIterator(Object[] iterator) {
         this.kind = 1;
         this.source = iterator;
+        this.end = iterator.length;
+    }
+
+    /**
+     * Iterates only over iterator[fromIndex] up to but not including iterator[toIndex], without
+     * copying the array.
+     */
+    public ReadOnlyIterator(Object[] iterator, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > iterator.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + iterator.length);
+        }
+        this.kind = 1;
+        this.source = iterator;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
@@ -37,8 +58,7 @@
                 return index < iterator.getSize();
             }
             default: {
-                Object[] array = (Object[]) this.source;
-                return index < array.length;
+                return index < end;
             }
 
         }
@@ -60,8 +80,14 @@
             }
             default: {
                 Object[] iterator = (Object[]) this.source;
+                if (index >= end && end < iterator.length) {
+                    // A range that stops short of the array length cannot rely on the bounds
+                    // exception, so its end is checked here and index is left at end.
+                    throw new NoSuchElementException("Index " + index + " out of bounds for range end " + end);
+                }
                 try {
-                    // The array path skips hasNext and relies on the bounds exception.
+                    // When the range reaches the array length, this path skips hasNext and relies
+                    // on the bounds exception.
                     return iterator[index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Undoes the increment so the index stays at length. For example, with a
